The photo grid always lets the user pick up to nine images, whatever the screen needs. A screen that needs only three, or that has room for just a few more, cannot hold the user to that number while picking. Let whoever creates the grid choose the maximum, and have the over-limit toast state it. Grids created as today must keep the nine-photo limit and its present wording.

The cap lives entirely in the click handler. When an unselected photo is tapped, the handler compares `selectedList.size()` with a literal 9, and at or above that it shows "最多选择九张~" and returns before touching `selectedList` or `selectedStates`. The number therefore appears twice, once as a digit in the condition and once as a word inside the message, and nothing passed to the constructor reaches either. A screen that wants fewer picks could only trim the result afterwards, when the user has already seen check marks on photos that would be dropped.

I want the limit to be a property of the adapter, supplied at construction. The existing three-argument constructor stays and delegates to a four-argument one with a default of nine. `MapListActivity` creates the adapter with a context, the models and a measured width, so that call still compiles and still gets nine. A setter is the other obvious shape, but it would let the limit fall below the number of photos already picked, and I would then have to decide which picks to discard. Fixing the value before the first tap avoids that question, so the field can be final.

The message needs some care. The current text spells nine as a Chinese numeral, and users of the default grid should keep seeing exactly that. For any other limit I build the sentence around the number in digits, since converting arbitrary integers to Chinese numerals is far more machinery than a toast deserves. The cost is a small inconsistency between "九" and, say, "3", which I accept in return for leaving the existing text alone.

Take a limit of 3 with three photos picked. Under the present condition 3 >= 9 is false, so a fourth photo is added. With the limit passed in, 3 >= 3 is true, the toast reads "最多选择3张~" and the selection stays at three. With the default and nine photos picked, 9 >= 9 holds both before and after, and the toast is the same string. A limit of 0 is meaningful too: a caller that computes how many photos it still has room for may arrive at zero, and then every pick is refused with "最多选择0张~". I see no reason to reject that value. A negative limit also refuses every pick, though its message would read oddly, so callers should not pass one.

Deselecting takes the other branch and never consults the limit, so a user at the maximum can still release a photo and choose another. The class comment says the picks are capped at nine, which stops being true in general, so it has to change as well. Tests should pin down that the three-argument constructor accepts nine picks and refuses the tenth with the old text, that a limit of 3 refuses the fourth and leaves the list untouched, and that freeing one pick at the limit allows a new one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a multi-select photo grid. Each SizeModel is shown at a fixed width,
  * with its height kept to the photo's aspect ratio and a check mark showing its selection state.
  * Selection is keyed by adapter position in two structures: selectedStates holds the state of each
- * bound position, and selectedList holds the picks in order, capped at nine. getSelectedList and
+ * bound position, and selectedList holds the picks in order, capped at a limit that is nine unless
+ * the creator of the adapter gives another. getSelectedList and
  * getUrls hand these picks, and the image URL built for each bound position, to the caller.
  */
 package com.calmefen.www.app.adapters;
@@ -51,12 +52,28 @@
      * Selected positions in the order they were picked.
      */
     private List<Integer> selectedList = new LinkedList<>();
+    /**
+     * Limit used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 9;
+    /**
+     * Largest number of photos that can be selected at the same time.
+     */
+    private final int maxSelected;
 
     public MapListAdapter(Context context, List<SizeModel> sizes, int w) {
+        this(context, sizes, w, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * @param maxSelected how many photos may be selected at once; 0 allows no selection
+     */
+    public MapListAdapter(Context context, List<SizeModel> sizes, int w, int maxSelected) {
 
         this.context = context;
         this.sizes = sizes;
         this.width = w;
+        this.maxSelected = maxSelected;
 
     }
 
@@ -120,9 +137,13 @@
                     selectedList.remove((Integer) i);
                     selectedStates.put(i, false);
                 } else {
-                    // A tenth pick shows a toast and returns, leaving the selection unchanged.
-                    if(selectedList.size()>=9){
-                        ToastUtils.showClearToastOnApp("最多选择九张~");
+                    // A pick beyond the limit shows a toast and returns, leaving the selection
+                    // unchanged.
+                    if(selectedList.size()>=maxSelected){
+                        // The default limit has its own wording; any other is shown in digits.
+                        ToastUtils.showClearToastOnApp(maxSelected == DEFAULT_MAX_SELECTED
+                                ? "最多选择九张~"
+                                : "最多选择" + maxSelected + "张~");
                         return;
                     }
                     ArtLog.logError("选了" + i);
